Rows of the tree can end up with an image value that names no image. Calling setImageState on a row that has no graphic (imgType -1) turns it into 3 or 7. setImageType and addRow/addRows accept any number. These empty or out-of-range values are stored without complaint and only fail later, when a click in the tree column reaches the graphic hit test. The space key can also post a graphics hit for a row that shows no graphic.

Rows without a graphic should stay without one when their state is set. Values that name no image should be refused when they are passed in, not when someone clicks.

The tree packs two things into one integer per row, rowVals.imgType. The low two bits pick EMPTY, PARTIAL or FULL, and the value 4 marks the image as NONSELECTABLE, which also selects the grey variant. initImg fills an eight-slot imgMap at indexes 0, 1, 2, 4, 5 and 6 and leaves 3 and 7 null. A separate value, -1, means the row has no graphic at all, and posIsGraphics returns false for it.

The trouble is that the two setters combine bits without regard to -1. setImageState computes (rowVals.imgType & 3) | state. For a row whose imgType is -1, that gives 3 for SELECTABLE and 7 for NONSELECTABLE, and both slots are null. From then on posIsGraphics no longer sees -1. It goes on to imgMap[3].getWidth(this) and throws a NullPointerException inside the mouse handler for any click in the tree column of that row. The space key path breaks too. getImageState on imgType 3 returns 0, so pressing space on that row posts a 7102 graphics hit for a row that never had a graphic. Cell drawing probably suffers as well, because its guard only rejects negative values and values at or past the array length, not null slots.

The other entry points take any value as given. setImageType ORs the caller's number into the state bit, so a type of 3 becomes 3 or 7. addRows copies rows[i].imgType straight into the row values, so addRow(level, expands, string, 3) or a type of 8 or more is stored silently. With 8 or more the hit test fails with an index exception instead of a null pointer. In every case the failure shows up far from the call that caused it, on the first click, which makes it hard to trace.

I want one place that answers the question "does this value name an image?". A small static helper checks that imgMap exists, that the index is within its length, and that the slot is not null. Tying it to imgMap rather than to a hard-coded list keeps it correct if a subclass ever fills more slots. It also covers the case where imgMap has not been built yet. posIsGraphics then uses this helper instead of comparing against -1, so a value that somehow names no image gives no hot spot rather than an exception. -1 still falls into that case, since it is below 0.

For setImageState, the question is what setting the state of a row without a graphic should mean. There is nothing to grey out or make selectable, so the honest answer is to leave -1 alone. The comment in processEvent says a -1 row reads as NONSELECTABLE through getImageState (-1 & 4 is 4), and keeping -1 preserves exactly that. The space key therefore keeps ignoring such rows. I also refuse states other than SELECTABLE and NONSELECTABLE with an IllegalArgumentException. A state of 1, for example, would turn FULL (2) into 3, which is the same null-slot corruption by another route. The old comment there calls the state "bit 4 (value 4)". It is bit 2 with value 4, and I correct that while I am in the method.

For setImageType, -1 must keep working as the way to remove a graphic. Today (x & 4) | -1 already yields -1 because every bit is set, so that needs no change beyond a comment. Any other value has to pass the helper, which accepts 0 to 2 and 4 to 6 and rejects 3, 7, negatives other than -1, and anything from 8 upwards. Because the accepted values are exactly the filled slots, ORing in the kept state bit of 0 or 4 always lands on a filled slot. For example, GREYFULL stays 6, and FULL on a nonselectable row becomes 6.

One existing behaviour I deliberately keep: giving a type of 0 to 2 to a row that had -1 yields the grey variant, because -1 & 4 is 4. That matches the rule that a graphic-less row reads as nonselectable. Callers that then call setImageState probably depend on the order they use today. Changing it would be a separate decision, not part of this fix.

I considered clamping bad values to -1 or to EMPTY instead of throwing. But that hides a caller's mistake and produces a tree that quietly looks different from what was asked. An immediate exception at the call names the bad value and the method. Callers that pass the constants, or a state taken from their own data objects, which are probably 0 or 4, are unaffected.

In addRows the check has to run before anything happens. Once layoutFrozen is set and addRows(1, position, count) has inserted rows, throwing would leave empty rows behind and the layout frozen. So I validate every definition first, right after the position is clamped, and name the offending index in the message. The addRow overloads all route through addRows, so they get the same check for free. The default of -1 from the three-argument addRow passes, as it must. I also extend the comment on the image constants so that it says 3 and 7 name no image and are refused, and I adjust the posIsGraphics comment that claimed any other imgType "must" index a filled slot, since that is now enforced rather than assumed.

Two concrete examples show the difference. Take a row added with the plain addRow(level, expands, string), so imgType is -1, and call setImageState(row, SELECTABLE). Today imgType becomes 3, getImageState reports 0, space posts a graphics hit, and a click on the cell throws a NullPointerException in posIsGraphics. With the new lines imgType stays -1, getImageState still reports 4, space posts nothing, and the click falls through to the indicator test and normal grid handling. Next, addRow(1, false, "x", 7). Today that succeeds and fails on the first click. With the new lines it throws IllegalArgumentException before any row is inserted, and _rowCount is unchanged.

A test should pin down the following. setImageState on a -1 row keeps getImageState at NONSELECTABLE and getImageType at 3, the value -1 & 3 has always given. setImageState with 1 throws. setImageType with -1 restores no graphic, with GREYFULL gives 6, and with 3 or 8 throws. addRows with one bad definition among good ones throws and adds no rows. posIsGraphics returns false for a -1 row instead of throwing.

@@ -63,9 +63,17 @@
 
 	// change the image state and display
 	public void setImageState(int row, int state, boolean display) {
+    // Any other state would turn a valid image into an empty slot (for example FULL | 1 = 3).
+    if (state != SELECTABLE && state != NONSELECTABLE)
+      throw new IllegalArgumentException(
+        "image state must be SELECTABLE or NONSELECTABLE: " + state);
     MlTreeRowValues rowVals = (MlTreeRowValues)
       getRow(1, row).getValues();
-		// Bits 0-1 hold the image type and bit 4 (value 4) holds the state. Passing SELECTABLE (0)
+		// A row without a graphic (imgType -1) has no state to change. It keeps -1, which still
+		// reads as NONSELECTABLE, instead of becoming the empty slot 3 or 7.
+		if (rowVals.imgType == -1)
+			return;
+		// Bits 0-1 hold the image type and bit 2 (value 4) holds the state. Passing SELECTABLE (0)
 		// clears the state bit.
 		rowVals.imgType = (rowVals.imgType & 3) |state;
 		if (display) {
@@ -83,9 +91,14 @@
 
 	// change the image type and display
 	public void setImageType(int row, int image, boolean display) {
+    // -1 removes the graphic. Any other value must name an image, so 3, 7 and values outside
+    // imgMap are refused here rather than failing later in the hit test.
+    if (image != -1 && !isImageIndex(image))
+      throw new IllegalArgumentException("no image for type " + image);
     MlTreeRowValues rowVals = (MlTreeRowValues)
       getRow(1, row).getValues();
 		// The state bit is kept, so a nonselectable FULL image (2 | 4) becomes GREYFULL (6).
+		// Passing -1 always gives -1, because every bit of -1 is set.
 		rowVals.imgType = (rowVals.imgType & 4) | image;
 		if (display) {
 			redrawRow(1, row);
@@ -104,6 +117,13 @@
     MlTreeRowValues rowVals = (MlTreeRowValues)
       getRow(1, row).getValues();
 		return rowVals.imgType & 4;
+  }
+
+  // true when imgType names a filled slot of imgMap. -1 (no graphic), 3, 7 and values outside
+  // the map name no image.
+  protected static boolean isImageIndex(int imgType) {
+    return imgMap != null && imgType >= 0 && imgType < imgMap.length
+      && imgMap[imgType] != null;
   }
 
   // one-time initialization of the resource map
@@ -347,7 +367,7 @@
 
     /**
      * Image index constants. Adding NONSELECTABLE (4) to EMPTY, PARTIAL or FULL gives the grey
-     * index.
+     * index. The indexes 3 and 7 name no image and are refused by setImageType and addRows.
      */
     public static final int EMPTY = 0;
     public static final int PARTIAL = 1;
@@ -645,9 +665,9 @@
 	int xoff = _levelSpacing;
 	MlTreeRowValues rowValues = (MlTreeRowValues) getRow(1, pos.row).getValues();
 
-    // A row with imgType -1 has no graphic and no hot spot. Any other imgType must index a filled
-    // slot of imgMap (0-2 or 4-6).
-    if (rowValues.imgType == -1)
+    // A row with imgType -1 has no graphic and no hot spot. Neither has a value that names no
+    // filled slot of imgMap, so only 0-2 and 4-6 get past this test.
+    if (!isImageIndex(rowValues.imgType))
         return false;
     
     int ioff = 2 * xoff;
@@ -1104,6 +1124,15 @@
 	if (position < 0 || position > _rowCount)
 		position = _rowCount;
 
+	// Every image type is checked before any row is added, so a bad definition leaves the tree
+	// unchanged and the layout not frozen. -1 means no graphic.
+	for (i = 0; i < count; i++)
+	{
+		if (rows[i].imgType != -1 && !isImageIndex(rows[i].imgType))
+			throw new IllegalArgumentException("row " + i + ": no image for type "
+				+ rows[i].imgType);
+	}
+
 	// Layout is frozen only if the caller had not already frozen it, and the caller's state is
 	// restored afterwards.
 	boolean layoutFrozen = _layoutFrozen;
